When a row's map has no "Day" entry, or holds null under that key, the day list shows the literal word "null" as the row label. This happens because the adapter turns a missing value into text by appending an empty string. A missing day should instead give an empty label, so the list never shows a placeholder word to the user.

The selection styling must stay exactly as it is. Only an "isSelected" of exactly "1" counts as selected, and a missing "isSelected" still renders as unselected.

Today getView reads both values from the row's map with `item.get("Day") + ""` and `item.get("isSelected") + ""`. Java string concatenation turns a null reference into the four characters "null". So when the map has no "Day" key, or the caller put a null value there (a HashMap allows that), `sDay` becomes "null". That string goes straight into `holder.txt.setText(sDay)`, and the user sees the word "null" in the row where a day name belongs.

The inline comment above those two reads explains the idiom only in terms of "isSelected". For that key the trick does no harm, because "null" is not "1" and the row falls through to the unselected styling. The same idiom applied to "Day" has no such safety net, because that value is shown to the user. The header comment also says each row shows "its Day value", which is not what happens when there is no value.

I want a single place that turns a possibly absent map value into display-safe text. I will add a small private helper in the adapter. It takes the map and a key, and returns the stored string, or an empty string when `get` yields null. Both reads in getView will go through it. For "isSelected" the result changes from "null" to "" when the key is missing. Neither equals "1", so the else branch still applies the main_boarder_round background and colorPrimary text. The styling behaviour is identical, and I will rewrite the inline comment to say why a missing key still means unselected.

I considered other routes. `String.valueOf(item.get("Day"))` has exactly the same problem, because it also produces "null" for a null reference. I could clean the data where the list is built, in Appointment, which creates the adapter from its `dayArray`. But the adapter is the component that decides what appears on screen, and any other list passed to it would hit the same problem. Fixing it at the display boundary covers every caller. I could also skip rows without a day, but that would make getCount disagree with the number of rows the caller expects and shift positions in click handling. Keeping the row and leaving it blank is the least surprising result.

I will not trim whitespace or otherwise normalise the values. The header comment promises that only an exact "1" selects a row, and that contract stays. If a value of " 1" were suddenly treated as selected, that would be a behaviour change nobody asked for. Likewise, a map that really contains the string "null" under "Day" will still show "null". That is the caller's data, and the adapter should not guess that it means absence.

Two example inputs show the difference. A map of {"Day": "Mon", "isSelected": "1"} gives "Mon" with the main_round background and white text, both now and after the change, because neither value is null. A map of {"isSelected": "0"} with no "Day" entry currently gives the label "null" with the bordered style. After the change it gives an empty label with the same bordered style. A map with neither key currently shows "null" unselected and will show an empty label unselected.

Recycling is unaffected. Both branches still set the background and the text colour. setText is still called on every pass with the helper's result, so a recycled row that used to show "Tue" is cleared to "" when it is reused for a position with no day. It does not keep the old label. That matters: had I chosen to skip setText for empty values, recycled rows would have shown stale day names.

The helper is private and takes the same `HashMap<String, String>` type the adapter already stores, so it adds no imports and changes nothing public. The constructor signature, getCount, getItem and getItemId stay as they are, and Appointment's `new Day_List_Adapter(Appointment.this, dayArray)` compiles and behaves the same for well-formed data. I will also extend the class header comment so it states how a missing day is shown, keeping the documentation truthful.

A test should pin down three cases using a list of maps and calling getView with a null convertView. First, a map lacking "Day" yields a TextView whose text is empty, not "null". Second, a map with "Day" mapped to null gives the same empty text. Third, a map with "Day" of "Tue" and "isSelected" of "1" still shows "Tue" with the selected styling. A fourth check passes a previously used row as convertView for a map without a day, and confirms that the old label is replaced by an empty one. A final assertion confirms that a missing "isSelected" still produces the bordered, unselected look.

Nothing else in the file needs to change for this. The holder class and the inflation path are unrelated to how values are turned into text. The lookup helper sits just before the holder class, next to getView, which is its only user.

@@ -3,7 +3,8 @@
  * "isSelected" value. The constructor keeps the caller's list reference, so changes to the list
  * show up on the next getView. A row whose "isSelected" is exactly "1" gets the main_round
  * background with white text, and any other value gets the main_boarder_round background with
- * primary-colour text. Recycled rows keep their holder in the view tag, so view lookups run only
+ * primary-colour text. A map with no "Day" entry, or a null one, shows an empty label rather than
+ * the word "null". Recycled rows keep their holder in the view tag, so view lookups run only
  * on first inflation.
  */
 package com.lanvatia.homeopathic;
@@ -58,10 +59,11 @@
         }
         final HashMap<String, String> item = data.get(position);
 
-        // Appending "" makes a missing key read as "null", which does not equal "1", so a map with
-        // no "isSelected" entry renders as unselected.
-        String sDay = item.get("Day") + "";
-        String sIsSelected = item.get("isSelected") + "";
+        // A missing or null value reads as an empty string, so the label never shows "null", and
+        // an empty "isSelected" does not equal "1", so a map without that entry renders as
+        // unselected.
+        String sDay = getValue(item, "Day");
+        String sIsSelected = getValue(item, "isSelected");
 
         holder.txt.setText(sDay);
         // Both branches set the text colour and the background, because a recycled row may still
@@ -75,6 +77,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under the given key, or an empty string when the map has no entry
+     * for it or holds null there, so an absent value is never turned into the text "null".
+     */
+    private String getValue(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
     }
 
     /**
